When a video is still downloading and its screen is closed, the download goes on in the background. Opening the same video again then treats the half-written file as finished and tries to play it, or starts a second download into the same file. Opening a video whose ordinary, non-fid download is still running should show that download at its current progress, play the video when it completes, and report the failure if it fails. A closed screen should no longer be called back. Whatever happens to the screens, a failed download must leave no partial file behind.

The root of the problem is that one path has two meanings. `downloadVideo` hands `mLocalFilePath` to `EMHttpClient` as the target, so the file at that path probably appears as soon as the first bytes are written. Both `onCreate` and `tryToDownloadVideo` then use `File(mLocalFilePath).exists()` as the test for "this video is already here". Between the first byte and the success callback, that test gives the wrong answer.

This matters only because the download outlives its screen. `onDestroy` cancels the fid lookup and any OSS download, as its comment says, but nothing there touches an `EMHttpClient` download. The user can press back at 40 percent and open the same video again while the first transfer is still writing.

The information needed to avoid this already exists. The path sits in `loadingHashMap` for the whole download, and `isLoading` exposes it. The chat code consults `isLoading` before it opens the player, but the topic and editor code call `newIntent` directly. The player itself never looks at the list, so I want the check to live in the player, where every entry point passes through it.

Take a local path `/video/a.mp4` with a download at progress 40 whose first screen is gone. Under the present lines, the second screen's `onCreate` sees that the file exists and calls `lookMovie` on the partial file. Under the new lines, `followDownload` finds the running download first, shows the loading overlay with the bar at 40, and returns from `onCreate`. When the transfer succeeds, `handleComplete` runs on the second screen and plays the whole file.

Now take the same reopening a moment earlier, before any file exists. Today `tryToDownloadVideo` falls through to the network checks, and on Wi-Fi it starts a second transfer into the same target. The path is then in `loadingHashMap` twice, and the first transfer to end takes out only one entry. With the new lines, the second screen joins the first transfer and no second one starts.

Failure is worse today. The first screen's callback calls `handleError`, which deletes the file at `mLocalFilePath`. If a second screen is playing that partial file or writing to it, the file disappears underneath it, and the alert goes to a screen the user has left. The failure should reach the screens that are following the download.

I considered downloading to a temporary name and renaming on success. That would stop partial files from being played, but a second screen would still know nothing about the transfer and would start its own. The fid route also passes `mLocalFilePath` inside a `FileEntity`, and the download manager probably records that path, so a different name could leak into stored data. Following the running transfer solves both symptoms and leaves the paths alone.

Simply refusing to open while `isLoading` is true would be smaller, but it would leave the user with a blank player or a message and nothing to wait on. Cancelling the transfer in `onDestroy` would throw away data already received, and the rest of the code treats background loading as normal. Sharing the transfer is the better fit.

The transfer therefore has to belong to the companion and not to one activity. I keep a map from local path to a small `RunningDownload`, which holds the last progress and the list of screens following it. The callback passed to `EMHttpClient` captures only the local path, so a closed activity is no longer held by it. `onDestroy` takes the screen out of every entry, and an entry with no screens simply finishes quietly.

I use this new map and not `loadingHashMap` to decide whether a screen can follow, because `loadingHashMap` is a public `var` that other code could change. A path in it without a transfer behind it would leave a screen waiting forever. `loadingHashMap` is still filled and cleared with the same paths, so `isLoading` keeps answering for the chat code as it does now.

Threading needs care, because the callbacks arrive off the main thread while screens join and leave on it. Every access to the map takes its lock. A joining screen is given its first progress inside that lock, so a completion cannot slip in between and have its hidden overlay shown again. On an end, the entry is taken out under the lock and the screens are notified afterwards, so each one hears about it once.

The order on failure also matters. The partial file has to be deleted before the path stops counting as running; otherwise a screen opening in that gap would again find a file and play it. This means the deletion moves out of `handleError` and into the two places that report a failure. Leaving it in `handleError` would be unsafe with several followers, because a late call could delete the file of a fresh attempt. The OSS `onError` deletes first and then calls `handleError`, so that route does what it does today.

Some behaviour is deliberately left alone. A screen that joins a transfer shows no network or mobile-data prompt, because the transfer is already under way and joining it costs nothing extra. The error text still starts with "文件下载失败 ", and a null message still becomes an empty string. A process that dies mid-download can still leave a partial file, since both maps live in memory; that is a separate problem and needs a different remedy.

A test should start a transfer through a fake callback, report 40, destroy the screen and open another with the same local path. It should see the overlay with the bar at 40 and no second `downloadFile` call. From there, success must play on the second screen only. Failure must leave no file, make `isLoading` return false and alert the second screen. A third case should end the transfer with no screen open and check that a failed file is gone, and that a later opening starts afresh.

@@ -209,6 +209,10 @@
             mFileSize = fileEntity?.size ?: 0
         }
 
+        // While a path is still being downloaded its file is only partial, so this comes before
+        // the exists check below.
+        if (followDownload(mLocalFilePath, this)) return
+
         // An existing local file plays at once; otherwise a usable remote path is downloaded (the
         // text "null" counts as missing); otherwise a fid triggers a server lookup. If none
         // applies, nothing loads.
@@ -272,10 +276,13 @@
     /**
      * The local path is always derived from the remote path, so a file downloaded earlier is found
      * and played without any network. Otherwise, no network shows an alert, Wi-Fi downloads at
-     * once, and any other connection asks first.
+     * once, and any other connection asks first. A download of the same path that is already
+     * running is followed before any of these checks.
      */
     private fun tryToDownloadVideo() {
         mLocalFilePath = MediaUtil.createVideoLocalPath(mRemotePath)
+        if (followDownload(mLocalFilePath, this)) return
+
         if (File(mLocalFilePath).exists()) {
             lookMovie(mLocalFilePath)
             return
@@ -346,6 +353,8 @@
                 }
 
                 override fun onError(childKey: String, error: Throwable) {
+                    // The partial file must be gone before anyone checks whether it exists.
+                    File(mLocalFilePath).delete()
                     handleError(error.getFriendlyMessage())
                 }
 
@@ -361,52 +370,32 @@
                 headers["share-secret"] = mSecret!!
             }
 
-            // The path stays in loadingHashMap while the download runs, so isLoading returns true
-            // for it; both success and error remove it again.
-            loadingHashMap.add(mLocalFilePath!!)
-            EMHttpClient.getInstance().downloadFile(mRemotePath, mLocalFilePath, headers,
-                object : EMCloudOperationCallback {
-                    override fun onSuccess(result: String?) {
-                        Log.i("DownloadFile", "onSuccess: result=" + result)
-                        loadingHashMap.remove(mLocalFilePath)
-                        handleComplete()
-                    }
-
-                    // The progress value goes to the bar unscaled, unlike the OSS route, which
-                    // multiplies by 100.
-                    override fun onProgress(progress: Int) {
-                        Log.i("DownloadFile", "onProgress: progress=" + progress)
-                        this@ShowVideoActivity.invokeOnUiThreadSafely {
-                            val layout = loadingLayout
-                            if (layout != null && layout.getVisibility() != View.VISIBLE) {
-                                layout.setVisibility(View.VISIBLE)
-                            }
-                            progressBar?.setProgress(progress)
-                        }
-                    }
-
-                    override fun onError(msg: String?) {
-                        Log.i("DownloadFile", "onError: progress=" + msg)
-                        loadingHashMap.remove(mLocalFilePath)
-                        // A null message becomes an empty string, so the alert still shows its
-                        // fixed prefix.
-                        handleError(msg ?: "")
-                    }
-                })
-        }
-    }
-
-    /**
-     * The partial file is deleted first, so the exists check in tryToDownloadVideo or onCreate
-     * cannot later mistake it for a finished download. The alert's button then dismisses the
-     * dialog and finishes the activity through HandleErrorDismissListener.
+            // This download belongs to the companion and not to this screen, so it can outlive
+            // the screen and be followed by another one.
+            startDownload(mRemotePath, mLocalFilePath!!, headers, this)
+        }
+    }
+
+    /**
+     * This shows the progress of an EMHttpClient download. The value goes to the bar unscaled,
+     * unlike the OSS route, which multiplies by 100.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        invokeOnUiThreadSafely {
+            val layout = loadingLayout
+            if (layout != null && layout.getVisibility() != View.VISIBLE) {
+                layout.setVisibility(View.VISIBLE)
+            }
+            progressBar?.setProgress(progress)
+        }
+    }
+
+    /**
+     * Both download routes delete the partial file before they call this, so the exists check in
+     * tryToDownloadVideo or onCreate cannot later mistake it for a finished download. The alert's
+     * button dismisses the dialog and finishes the activity through HandleErrorDismissListener.
      */
     private fun handleError(error: String) {
-        val file = File(mLocalFilePath)
-        if (file.exists()) {
-            file.delete()
-        }
-
         invokeOnUiThreadSafely {
             val message = "文件下载失败 " + error
             AppUtil.showAlertMsg(this, message, "确定", HandleErrorDismissListener(this))
@@ -476,10 +465,11 @@
     /**
      * The fid lookup and any OSS download are cancelled, then the hide timer is cleared and the
      * player released; the separate AMCore.catch blocks let the release run even if the cancelling
-     * throws.
+     * throws. An EMHttpClient download keeps running, and this screen only stops following it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        unfollowDownloads(this)
 
         AMCore.catch {
             mFileSubscription?.unsubscribe()
@@ -631,6 +621,96 @@
         var loadingHashMap: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
 
         /**
+         * This is one running EMHttpClient download, with its last reported progress and the
+         * screens that follow it.
+         */
+        private class RunningDownload {
+            var progress = 0
+            val screens = ArrayList<ShowVideoActivity>()
+        }
+
+        // Running EMHttpClient downloads by local path. Every access locks the map, as the
+        // download callbacks arrive off the main thread.
+        private val runningDownloads = HashMap<String, RunningDownload>()
+
+        /**
+         * This lets the screen follow a running download of the path, starting at its current
+         * progress, and returns false when there is none.
+         */
+        private fun followDownload(localPath: String?, screen: ShowVideoActivity): Boolean {
+            if (localPath == null) return false
+            synchronized(runningDownloads) {
+                val download = runningDownloads[localPath] ?: return false
+                download.screens.add(screen)
+                // This stays inside the lock so that the end of the download cannot be reported
+                // first, which would leave the loading overlay visible.
+                screen.showDownloadProgress(download.progress)
+            }
+            return true
+        }
+
+        private fun unfollowDownloads(screen: ShowVideoActivity) {
+            synchronized(runningDownloads) {
+                runningDownloads.values.forEach { it.screens.remove(screen) }
+            }
+        }
+
+        /**
+         * The path stops counting as loading, and the screens to notify are returned.
+         */
+        private fun endDownload(localPath: String): List<ShowVideoActivity> {
+            return synchronized(runningDownloads) {
+                loadingHashMap.remove(localPath)
+                runningDownloads.remove(localPath)?.screens.orEmpty()
+            }
+        }
+
+        /**
+         * The callback holds only the local path and reports to whichever screens follow the
+         * download at that moment, so a closed screen is neither kept alive nor called.
+         */
+        private fun startDownload(
+            remotePath: String?, localPath: String,
+            headers: HashMap<String, String>, screen: ShowVideoActivity
+        ) {
+            if (followDownload(localPath, screen)) return
+
+            synchronized(runningDownloads) {
+                val download = RunningDownload()
+                download.screens.add(screen)
+                runningDownloads[localPath] = download
+                loadingHashMap.add(localPath)
+            }
+            EMHttpClient.getInstance().downloadFile(remotePath, localPath, headers,
+                object : EMCloudOperationCallback {
+                    override fun onSuccess(result: String?) {
+                        Log.i("DownloadFile", "onSuccess: result=" + result)
+                        endDownload(localPath).forEach { it.handleComplete() }
+                    }
+
+                    override fun onProgress(progress: Int) {
+                        Log.i("DownloadFile", "onProgress: progress=" + progress)
+                        val screens = synchronized(runningDownloads) {
+                            val download = runningDownloads[localPath]
+                            download?.progress = progress
+                            download?.screens?.toList().orEmpty()
+                        }
+                        screens.forEach { it.showDownloadProgress(progress) }
+                    }
+
+                    override fun onError(msg: String?) {
+                        Log.i("DownloadFile", "onError: progress=" + msg)
+                        // The partial file goes before the path stops counting as loading, so no
+                        // screen opened in between can play it.
+                        File(localPath).delete()
+                        // A null message becomes an empty string, so the alert still shows its
+                        // fixed prefix.
+                        endDownload(localPath).forEach { it.handleError(msg ?: "") }
+                    }
+                })
+        }
+
+        /**
          * This matches against the local paths that downloadVideo adds, so callers must pass a
          * local path.
          */
